The loading spinner always draws in its built-in gray and red at a fixed nine-second turn. It also ignores the two standard ways an ImageView tints or fades its image. Image alpha and colour filters set on the view are accepted by the drawable and then dropped, so the spinner cannot be faded with the rest of a screen or tinted to match a theme. Screens that need a different look or pace must live with it as it is. The spinner should honour image alpha and colour filters. Callers should be able to choose its backdrop colour, its spinner colour and how long one turn takes, and the defaults must look exactly as they do now.

Today the inner LoadingDrawable sets every colour itself on each frame. In draw it sets mPaint to the gray resource, overrides the alpha with 156 and fills the backdrop disc. It then sets alpha 255 and switches to the red resource. That setColor call replaces the alpha just set, so the 255 has no effect. The red is used for the ring, the diamond, the needle and both small circles. The colours are looked up through getResources() on every frame, and nothing outside the drawable can change them.

The Drawable contract is only half kept. setAlpha stores the value in the alpha field, but nothing reads that field except getAlpha. setColorFilter has an empty body. On Android, ImageView.setImageAlpha and ImageView.setColorFilter pass their values to the current drawable. A caller who tries to fade or tint this view therefore gets no visible result and no error. That is the real gap. The choice of colours and speed belongs with it, because all of these are the same thing: the outside world saying how the spinner should look.

I want a small public API on NDLoadingView that delegates to the drawable. It has setters and getters for the backdrop colour, the spinner colour and the rotation duration. The existing callers only construct the view, find it by id, and call show and hide. None of that changes, and none of them has to touch the new methods.

For colours, the drawable keeps two int fields, mBackdropColor and mSpinnerColor, resolved once in its constructor. The drawable is built in initWithView, after the ImageView constructor has run, so getResources() is already usable there. The backdrop default needs care, because today the gray's own alpha is thrown away and 156 is used instead. I fold that into the default itself: the gray's RGB with 156 as its alpha byte. A caller-supplied backdrop colour then carries its own alpha naturally. This beats keeping a hidden 156 that would silently override whatever a caller passes. The spinner default is the red as is, matching today's behaviour, where setColor leaves the red's own alpha in effect.

Drawable alpha then scales whatever each colour carries. A small helper multiplies Color.alpha(color) by the alpha field and divides by 255, and draw calls mPaint.setAlpha with that value after each setColor. That needs an import of android.graphics.Color. At the default alpha of 255, the backdrop comes out at 156 * 255 / 255 = 156 and the red at its own alpha, so nothing shifts visually. After setImageAlpha(128), the present lines still draw the backdrop at 156 and the red at full strength. The new lines give 156 * 128 / 255 = 78 for the backdrop (integer division truncates 78.3) and 255 * 128 / 255 = 128 for an opaque red. The dropped setAlpha(255) was dead already, so removing it changes nothing.

The colour filter goes straight onto mPaint. Paint keeps its filter between draws, and every shape uses that one paint, so the backdrop and all spinner parts are tinted alike. This matches what a colour filter on an ImageView normally does to the whole image. I do not keep a separate field for the filter, because the paint already holds it. Both setAlpha and setColorFilter now call invalidateSelf, so a change shows at once even while the spinner is stopped. setAlpha skips the redraw when the value does not change. getOpacity stays TRANSLUCENT, which is still correct, because the drawable paints only a disc and leaves the corners of its bounds transparent.

The colour setters follow the same pattern: store, then invalidateSelf when the value differs. The drawable's callback is the view, so that repaints the view.

The rotation duration is the subtle part. addAnimator sets 3000 * 3 once, and the existing comment says each nine-second cycle makes a full turn. I keep nine seconds as the default and reword the comment so the nine seconds reads as the default, not a fixed fact. Changing the duration of an animator that is already running would otherwise jump the spinner. So when bLoading is set, I take the play time inside the current cycle and rescale it to the new duration. That is getCurrentPlayTime() modulo the old duration, times the new duration over the old. I then pass the result to setCurrentPlayTime. I use play time rather than getAnimatedFraction because the animator keeps its default accelerate-decelerate interpolator. The animated fraction is already interpolated, and feeding it back as linear time would land at a different angle. The modulo matters because on newer platforms the current play time counts all the repeats so far, not just the current cycle.

A worked case: the spinner runs at the default 9000 ms and is 4500 ms into a cycle. That is the middle keyframe, so the angle is 270. Switching to 3000 ms sets the play time to 4500 * 3000 / 9000 = 1500, which is again the midpoint, so the angle stays 270 and only the speed changes. When the spinner is not running, the new duration is just stored and takes effect on the next start().

Only a positive duration makes sense. A zero or negative one would either finish each cycle instantly or be rejected by the animator anyway. The new setter throws IllegalArgumentException for values of zero or below, and it returns early when the duration does not change. These rules apply only to the new method, so no existing call gains an exception.

I considered styleable XML attributes for the colours and speed, since the view is inflated from layouts. But that needs declarations outside this class. Programmatic setters cover the need now, and attributes could later be mapped onto the same setters. I also thought about wiring the colours into the Drawable as a tint list. That is a wider API than this spinner needs, and the plain colour filter already gives callers tinting.

Start, stop, the visibility logic and the drawing geometry stay exactly as they are. The class comment on the drawable gains a sentence saying that colours, image alpha and colour filter now apply. That keeps the description of the drawable honest.

A test should check several things. A freshly built view reports a backdrop colour with alpha 156 and a spinner colour equal to the red resource. setRotationDuration(3000) is reflected by getRotationDuration, and zero or a negative value throws. After setImageAlpha or setColorFilter on the view, drawing into a bitmap produces pixels that differ from the default. Calling show() before and after changing the duration must keep the animator running.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -77,8 +78,44 @@
     }
 
     /**
+     * Sets the colour of the filled disc behind the spinner. The colour's own alpha is used, so a
+     * translucent colour keeps the content behind the view visible.
+     */
+    public void setBackdropColor(int color) {
+        mLoadingDraw.setBackdropColor(color);
+    }
+
+    public int getBackdropColor() {
+        return mLoadingDraw.getBackdropColor();
+    }
+
+    /**
+     * Sets the colour of the ring, the diamond, the needle and the two small circles.
+     */
+    public void setSpinnerColor(int color) {
+        mLoadingDraw.setSpinnerColor(color);
+    }
+
+    public int getSpinnerColor() {
+        return mLoadingDraw.getSpinnerColor();
+    }
+
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. A running spinner
+     * continues from the same point of its turn at the new speed.
+     */
+    public void setRotationDuration(long durationMs) {
+        mLoadingDraw.setRotationDuration(durationMs);
+    }
+
+    public long getRotationDuration() {
+        return mLoadingDraw.getRotationDuration();
+    }
+
+    /**
      * Draws the spinner centred in its bounds, with lengths scaled so 320 units span the shorter
-     * side of the bounds.
+     * side of the bounds. The backdrop and spinner colours are scaled by the drawable's alpha and
+     * pass through its colour filter, so setImageAlpha and setColorFilter on the view apply.
      */
     private class LoadingDrawable extends Drawable implements Animatable {
 
@@ -87,11 +124,16 @@
         private float mPixelAnchor = 1;
         private Paint mPaint = new Paint();
         private RectF mRectF;
+        private int mBackdropColor;
+        private int mSpinnerColor;
 
         private boolean bLoading = false;
         private ValueAnimator rotateAnim;
 
         public LoadingDrawable() {
+            // The default backdrop keeps the gray's hue but is drawn at alpha 156.
+            mBackdropColor = (getResources().getColor (R.color.NDGray) & 0x00FFFFFF) | (156 << 24);
+            mSpinnerColor = getResources().getColor (R.color.NDRed);
             addAnimator();
             // This placeholder size is used only until onBoundsChange supplies the real bounds.
             mRectF = new RectF(0, 0, 320f, 480f);
@@ -105,16 +147,16 @@
             float radius,ring2radius;
 
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getResources().getColor (R.color.NDGray));
-            mPaint.setAlpha(156);
+            mPaint.setColor(mBackdropColor);
+            mPaint.setAlpha(scaleAlpha(mBackdropColor));
             radius = pixel(50);
             canvas.drawCircle(centerX, centerY, radius, mPaint);
 
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setAlpha(255);
             mPaint.setStrokeWidth(pixel(2));
             radius = pixel(18);
-            mPaint.setColor(getResources().getColor (R.color.NDRed));
+            mPaint.setColor(mSpinnerColor);
+            mPaint.setAlpha(scaleAlpha(mSpinnerColor));
             canvas.drawCircle(centerX, centerY, radius, mPaint);
             
             ring2radius = pixel(18f);
@@ -146,7 +188,10 @@
 
         @Override
         public void setAlpha(int alpha) {
-            this.alpha = alpha;
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -156,7 +201,38 @@
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            // Every shape is drawn with mPaint, so the filter tints the whole spinner.
+            mPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        public void setBackdropColor(int color) {
+            if (mBackdropColor != color) {
+                mBackdropColor = color;
+                invalidateSelf();
+            }
+        }
+
+        public int getBackdropColor() {
+            return mBackdropColor;
+        }
+
+        public void setSpinnerColor(int color) {
+            if (mSpinnerColor != color) {
+                mSpinnerColor = color;
+                invalidateSelf();
+            }
+        }
+
+        public int getSpinnerColor() {
+            return mSpinnerColor;
+        }
+
+        /**
+         * Returns the colour's own alpha scaled by the drawable's alpha.
+         */
+        private int scaleAlpha(int color) {
+            return Color.alpha(color) * alpha / 255;
         }
 
         @Override
@@ -182,11 +258,33 @@
             return mPixelAnchor * len;
         }
 
+        public void setRotationDuration(long durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+            }
+            long oldDuration = rotateAnim.getDuration();
+            if (oldDuration == durationMs) {
+                return;
+            }
+            // Rescale the play time within the current cycle so the spinner keeps its place in the
+            // turn. Play time is used instead of the animated fraction, which is already
+            // interpolated.
+            long played = bLoading ? rotateAnim.getCurrentPlayTime() % oldDuration : 0;
+            rotateAnim.setDuration(durationMs);
+            if (bLoading) {
+                rotateAnim.setCurrentPlayTime(played * durationMs / oldDuration);
+            }
+        }
+
+        public long getRotationDuration() {
+            return rotateAnim.getDuration();
+        }
+
         private void addAnimator() {
             // rotation angles, in degrees, passed through on each cycle
             rotateAnim = ValueAnimator.ofFloat(90, 270, 450);
-            // Each 9 s cycle turns a full 360 degrees. Since 450 and 90 point the same way,
-            // RESTART causes no visible jump.
+            // Each cycle turns a full 360 degrees and lasts 9 s by default. Since 450 and 90 point
+            // the same way, RESTART causes no visible jump.
             rotateAnim.setDuration(3000 * 3);
             rotateAnim.setRepeatMode(ValueAnimator.RESTART);
             rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
